The product detail presenter builds its request parameters by hand in every call that acts for the user. The "Bearer " token prefix appears three times, and the collect and browsing-history toggles repeat the same goodsIds/type shape with the same "1"/"2" mapping line for line. A future change to how the token is sent, or to the toggle encoding, would have to be made in several places and could easily miss one. The parameters should be defined once, and every request should keep sending exactly the keys and values it sends today.

Three of the five requests in this presenter carry the user's token: productIsCollect, collectProduct and saveProductHistory. Each one creates a fresh ArrayMap and puts "token" as "Bearer " followed by ShopApplication.getToken(). Only productIsCollect has a comment explaining the prefix. collectProduct and saveProductHistory then go on identically. Both put the product id under "goodsIds" and both turn a boolean into the string "1" for true and "2" for false under "type". Their comments already admit this, since the history comment says it uses the same parameter shape as collectProduct. The duplication is real and it is what needs tidying.

The risk is drift. If the server ever wants the token under another key, or the prefix changes, all three literal copies must be updated together. If the toggle encoding changes, collectProduct and saveProductHistory must be updated in step. Nothing in the code ties these copies together, so one of them can quietly diverge.

I plan two small private helpers at the top of the class. The first creates the ArrayMap, puts the Bearer token into it and returns it. The explanatory comment about the prefix moves there, because that is now the only place the prefix is written. The second builds on the first. It takes the product id and a boolean, adds "goodsIds" and "type" with the same ternary as today, and returns the map. productIsCollect starts from the token map and adds its own "goodsId". collectProduct and saveProductHistory each become a single call to the toggle builder, passing isCollect or isSave.

I considered going further and also pulling the repeated RequestManager.getInstance().createRetrofit().create(ProductDetailApi.class) chain into a helper. That is a separate concern and it touches every method, including the two lookups that send no token. Keeping this change about parameters keeps it focused. I also rejected a general helper that takes arbitrary key/value pairs. It would hide the one real pattern here, the token plus the toggle shape, behind something no clearer than the puts it replaces.

Behaviour must not move at all, and the examples show it does not. Take collectProduct(true, "42"). Today the map holds token "Bearer " plus the stored token, goodsIds "42" and type "1". Through the toggle builder it holds exactly the same three entries, put in the same order. saveProductHistory("42", false) today sends the token, goodsIds "42" and type "2", and through the builder it sends the same. The activity calls collectProduct(!isCollect, mProductId) and saveProductHistory(mProductId, true). Those calls keep their signatures and get the same requests. productIsCollect("42") still sends only the token and goodsId "42", with no goodsIds or type.

On edge cases, if ShopApplication.getToken() returns null, today's string concatenation yields "Bearer null". The helper uses the same concatenation, so that stays as it is, and I am not changing it here. Each call still gets its own new map, so there is no sharing between requests and no risk of one request's entries leaking into another. loadProductDetail and loadCoupon keep their token-free maps and are untouched. The response handling, the "1"/"2" meaning and the keys the server reads are all preserved, so nothing server-facing changes.

Some comments need mending. The file header says each method builds its own parameter map, which is no longer quite true for the token-bearing calls, so I am rewording that sentence. The history method's comment says it uses the same parameter shape as collectProduct. It should now say it uses the same builder, keeping the note on the "1"/"2" mapping and the goodsIds key. The collectProduct comment about type values and the goodsIds key remains accurate because the builder does exactly that.

A test should pin the outgoing maps for each of the three authenticated calls with both boolean values. It should check the token entry carries the "Bearer " prefix. For the toggles it should check that goodsIds is set and goodsId is absent, and that type is the string "1" or "2" rather than a number. It should also check that productIsCollect carries goodsId and no type.

@@ -1,8 +1,10 @@
 /*
  * Drives the product detail screen with five independent requests for one goods id: collect
  * status, detail data, collecting or uncollecting, browsing history, and coupons. Each method
- * builds its own parameter map and creates the ProductDetailApi from RequestManager's Retrofit. It
- * passes the request, the activity and the STOP event to RequestManager.getObservable, and
+ * builds a parameter map, where the calls that act for the user start from one shared map holding
+ * the token and the collect and history toggles share one builder, and creates the ProductDetailApi
+ * from RequestManager's Retrofit. It passes the request, the activity and the STOP event to
+ * RequestManager.getObservable, and
  * registers the subscription in the inherited mCompositeDisposable. Each reply is converted to
  * JSON and back into a typed result, and a view callback runs only on code 200. The calls that act
  * for the user send the token from ShopApplication with a Bearer prefix, while the detail and
@@ -33,13 +35,27 @@
 
 public class ProductDetailPresenter extends BasePresenter<IProductDetailView> implements IProductDetailPresenter {
 
+    private Map<String, Object> authorizedParams() {
+        Map<String, Object> map = new ArrayMap<>();
+        // The stored token gets a "Bearer " prefix and travels as a map entry named token.
+        map.put("token", "Bearer " + ShopApplication.getToken());
+        return map;
+    }
+
+    private Map<String, Object> toggleParams(String productId, boolean enable) {
+        // Shared by collect and history: the id goes under goodsIds, and the flag becomes type
+        // "1" when true and "2" when false, both as strings.
+        Map<String, Object> map = authorizedParams();
+        map.put("goodsIds", productId);
+        map.put("type", enable ? "1" : "2");
+        return map;
+    }
+
     @Override
     public void productIsCollect(String productId) {
         // Asks whether the current user has collected this product. On code 200 the view receives
         // the data value of CollectStatusResult unchanged.
-        Map<String, Object> map = new ArrayMap<>();
-        // The stored token gets a "Bearer " prefix and travels as a map entry named token.
-        map.put("token", "Bearer " + ShopApplication.getToken());
+        Map<String, Object> map = authorizedParams();
         map.put("goodsId", productId);
 
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit()
@@ -100,10 +116,7 @@
     public void collectProduct(boolean isCollect, String productId) {
         // Toggles the collected state. isCollect true sends type "1" and false sends "2", both as
         // strings, and the id goes under the key goodsIds rather than goodsId.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("token", "Bearer " + ShopApplication.getToken());
-        map.put("goodsIds", productId);
-        map.put("type", isCollect ? "1" : "2");
+        Map<String, Object> map = toggleParams(productId, isCollect);
 
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit()
                 .create(ProductDetailApi.class)
@@ -138,12 +151,9 @@
 
     @Override
     public void saveProductHistory(String productId, boolean isSave) {
-        // Uses the same parameter shape as collectProduct: isSave true maps to type "1" and false
+        // Uses the same parameter builder as collectProduct: isSave true maps to type "1" and false
         // maps to "2", and the id goes under goodsIds.
-        Map<String, Object> map = new ArrayMap<>();
-        map.put("token", "Bearer " + ShopApplication.getToken());
-        map.put("goodsIds", productId);
-        map.put("type", isSave ? "1" : "2");
+        Map<String, Object> map = toggleParams(productId, isSave);
 
         RequestManager.getObservable(RequestManager.getInstance().createRetrofit()
                 .create(ProductDetailApi.class)
